Stray whitespace in merchant data leaks into what the app shows and which image it asks for. A merchant name that starts with a space is used whole as the image name instead of being reduced to its first word, a tab between words is not seen as a word break, and a logo made only of spaces is taken as a real logo. The same padding appears in the merchant's display texts. Whitespace around the name should not affect either one, and a blank logo should count as no logo. Stored values, real logos and null names must behave as they do now.

The image name comes from two sources: the logo held by the merchant info and, failing that, the start of the merchant name. Both are free text, so both can carry whitespace that a person never notices on a form. The present lines handle only the tidy version of that text, and an untidy value passes straight through into the result.

The clearest fault is in how the name is cut. The end index is the position of the first space only when that position is greater than 0; otherwise it is the full length of the name. That condition prevents an empty result for a name that begins with a space, but it does so by giving up on the cut altogether. The comment beside it even records that such a name is kept whole, which describes the behaviour without making it useful.

Take the name Timber and Tools with one space in front and no logo. The first space is at index 0, the comparison with 0 is false, and the end index becomes 17, the whole length. The result is the full padded name, where the same merchant without the stray space gives Timber. Once the padding is set aside before the cut, both spellings give Timber.

The search also looks for the ordinary space character and nothing else. If the name is Timber, a tab, then and Tools, the first ordinary space is at index 10, so the present result is Timber, the tab and the word and. Text pasted from a spreadsheet or a web page can easily hold a tab or a non-breaking space, and to a reader those separate words just as a space does. The first word should therefore end at any of them.

The logo check has a related gap. It treats the logo as missing only when it is null or has length 0. A logo of two spaces has length 2, so the name is never consulted and the two spaces come back as the image name. Nothing sensible can be loaded under that, while a perfectly good fallback sits unused. With the change such a logo counts as absent and the name decides.

The display side shares the cause. The string form and the three text methods all return the name field directly, so padding in the data becomes padding on the screen. The supplier field in the material search is filled from one of these texts, for example. I want the same rule for whitespace in all four, because the existing comment promises that they show the same thing, and fixing only one of them would break that promise.

One option is to clean the name where it is set. I decide against it for two reasons. Rows and JSON are mapped onto the annotated fields, so values probably reach the object without passing through a setter, and cleaning there would miss most of them. It would also alter the stored value, which I have no reason to touch. Cleaning on the way out, where the text is turned into something to show or to look up, covers every origin of the data.

Another option is to clean inside getName itself. That is a wider change than the problem needs: the merchant list sorts by that value, and the supplier selection passes it on as it is. Shifting the sort order is a separate decision, so getName keeps giving the stored text, and the comment above the string form says so. Anyone who wants the tidy version has the display texts for it.

For the trimming itself, the library's trim call is tempting, but it only removes characters up to the ordinary space and leaves a non-breaking space in place. I prefer one small character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking kinds that the first excludes. Both the stripping of the ends and the search for the end of the first word use that test, so the two can never disagree about what separates words.

A logo that does contain text is a different matter from a blank one. It probably matches a file name somewhere remote, and I cannot assume that a space around it is a mistake. So I use the stripped logo only to decide whether there is anything in it, and return the logo exactly as it is stored. A logo such as timber.png with a trailing space therefore gives the same result before and after.

The results for missing data need care, because callers hand the image name straight to the image loading. With no logo and a null name the result is null today, and it stays null. An empty logo with a null name gives an empty string today and keeps doing so, because the stripped logo is what remains at the end. An empty name likewise still gives an empty string, since its first word is empty.

What does change at that edge is text made only of whitespace. A name of three spaces with no logo currently comes back as three spaces, because the first space is at index 0 and the whole length is used. It now gives an empty string, and so do the display texts for that name. An empty string fits better than null here, since it is what an empty name already produces and callers meet no new kind of value. Null names still give null text.

Several comments have to follow the behaviour. The overview at the top should say that padding is left out of the display texts and the image name. The remark that the name is the display text needs the same qualification, and the example on the image name should cover the padded case and the blank logo. The old explanation about a name that starts with a space goes away with the condition it describes.

Tests should pin the plain name, the name with a leading space and the name with a tab after the first word, all giving Timber when there is no logo. They should also check that a logo of spaces falls back to the name, that a logo with text and a trailing space is returned untouched, and that null and empty inputs keep their present results. For the display side, one padded name checked through all four methods is enough, along with a null name that still yields null and a check that getName keeps its padding.

@@ -2,8 +2,9 @@
  * Maps a merchant row and its JSON form, with annotations tying each field to a column and a JSON
  * key of the same name. The row is read-only in the app and uses non-GUID ids. Its optional
  * MerchantInfo is loaded lazily through MerchantInfoFactory. getImageName prefers that info's logo
- * and otherwise falls back to the first word of the name. Flag columns are held as ints and
- * exposed as booleans.
+ * and otherwise falls back to the first word of the name. Whitespace around the name is left out of
+ * the display texts and the image name, while getName returns the name as stored. Flag columns are
+ * held as ints and exposed as booleans.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -94,34 +95,35 @@
 	}
 
 	/**
-	 * The name is the display text here and in the three text methods below, so a null name gives
-	 * null text everywhere.
+	 * The name, without whitespace at either end, is the display text here and in the three text
+	 * methods below. A null name gives null text everywhere, and a name of nothing but whitespace
+	 * gives an empty text. getName still returns the name as stored.
 	 */
 	@Override
 	public String toString()
 	{
-		return this.name;
+		return stripWhitespace(this.name);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getNameText()
 	{
-		return this.name;
+		return stripWhitespace(this.name);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getSummaryText()
 	{
-		return this.name;
+		return stripWhitespace(this.name);
 	}
 
 	@Override
 	@JsonIgnore
 	public String getDetailText()
 	{
-		return this.name;
+		return stripWhitespace(this.name);
 	}
 
 	@Override
@@ -256,7 +258,9 @@
 	}
 
 	/**
-	 * Example: with no logo and the name Acme Timber Supplies, the result is Acme.
+	 * Example: with no logo and the name Timber and Tools, the result is Timber. Whitespace in
+	 * front of the name makes no difference, and a logo of nothing but whitespace counts as no
+	 * logo.
 	 */
 	public String getImageName()
 	{
@@ -265,15 +269,65 @@
 		{
 			logoName = getMerchantInfoObject().getMerchantLogo();
 		}
+		// The stripped logo only decides whether there is a logo. One with any text in it is
+		// returned exactly as stored.
+		String strippedLogo = stripWhitespace(logoName);
+		if (strippedLogo != null && strippedLogo.length() > 0)
+		{
+			return logoName;
+		}
 		// Without a logo, the image name is derived from the start of the merchant name
-		if ((logoName == null || logoName.length() == 0) && getName() != null)
-		{
-			// Cuts at the first space only when that space lies past index 0, so a name without a
-			// space, or one that starts with a space, is kept whole. If both the logo and the name
-			// are missing, the result is null.
-			int endIndex = getName().indexOf(" ") > 0 ? getName().indexOf(" ") : getName().length();
-			logoName = getName().substring(0, endIndex);
-		}
-		return logoName;
+		String strippedName = stripWhitespace(getName());
+		if (strippedName != null)
+		{
+			return firstWord(strippedName);
+		}
+		// Neither source has any text: null if the logo is null, otherwise an empty string
+		return strippedLogo;
+	}
+
+	/**
+	 * Leaves out the whitespace at both ends and keeps any between words. Null stays null, and a
+	 * text of nothing but whitespace becomes an empty string.
+	 */
+	private static String stripWhitespace(String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+		int startIndex = 0;
+		int endIndex = pText.length();
+		while (startIndex < endIndex && isAnyWhitespace(pText.charAt(startIndex)))
+		{
+			startIndex++;
+		}
+		while (endIndex > startIndex && isAnyWhitespace(pText.charAt(endIndex - 1)))
+		{
+			endIndex--;
+		}
+		return pText.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Expects a text that does not start with whitespace. A text of one word is returned whole.
+	 */
+	private static String firstWord(String pText)
+	{
+		int endIndex = 0;
+		while (endIndex < pText.length() && !isAnyWhitespace(pText.charAt(endIndex)))
+		{
+			endIndex++;
+		}
+		return pText.substring(0, endIndex);
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+	 * Character.isSpaceChar adds.
+	 */
+	private static boolean isAnyWhitespace(char pCharacter)
+	{
+		return Character.isWhitespace(pCharacter) || Character.isSpaceChar(pCharacter);
 	}
 }
